On the household indicator 2.2 screen, the name rows under the third count are thrown away and rebuilt blank every time the first or second count changes. If a surveyor has typed several names and then corrects the second count, even by one, every name has to be typed again. Because deleting the old digit before typing the new one briefly empties the field, even a one-digit correction loses every name. Names already entered should stay in their numbered rows when the row count shrinks or grows again. Only the rows actually shown should still be validated, saved and uploaded.

Today childrens_6_10_yrs starts with tblEdtNameChildrens1113Yrs.removeAllViews() and allEds_children.clear(). It then builds the requested number of rows, each with a fresh empty EditText. Both text watchers call it with the current difference. The first-field watcher also sets the second field to "" for any value from 1 up to the household count. The second-field watcher calls childrens_6_10_yrs(0) in its empty branch. So any edit to either count discards every name typed into the rows.

Correcting a count usually means deleting a digit and typing another, and the empty step in between always calls childrens_6_10_yrs(0). That means every correction loses the names, even when the final row count is the same as or larger than before.

My fix is to remember names by row position across rebuilds. A new private list of strings, rememberedChildrenNames, lives next to allEds_children. At the top of childrens_6_10_yrs, before the rows are removed, I copy the text of each current row into it. I overwrite index i when it already exists and append otherwise. Entries beyond the current row count are left alone, so a name from row 3 survives a dip to two rows or to zero and comes back when row 3 is built again. In the build loop, after the input filters are set on tv2, I write rememberedChildrenNames.get(i) into the new field whenever i is inside that list. Restoring after setFilters means the text passes through the same letter-and-space filter and LengthFilter(50) as typed input. Those names were filtered when first typed anyway.

A simpler option would be to rebuild only the difference, keeping existing views and adding or removing rows at the end. But the watchers pass through zero on almost every correction, so the views would still be destroyed, and the gain would be lost in exactly the common case. Another option is to read back from allEds_children alone. That fails for the same reason: it is empty after the zero step. A separate cache that the rebuild never clears is the smallest change that covers that path.

Here is an example with the first field at 5 and the second at 2. There are three rows, and the surveyor types Asha, Ravi and Mina. They then change the second field to 3. Today, deleting the "2" calls childrens_6_10_yrs(0) and typing "3" calls childrens_6_10_yrs(2), leaving two blank rows. With the cache, the zero step stores [Asha, Ravi, Mina], and the two new rows show Asha and Ravi. If the surveyor then goes back to 2, the empty step snapshots the two visible rows over indices 0 and 1, and Mina stays at index 2. The three rebuilt rows read Asha, Ravi, Mina.

Submit validation, offline_villageData and submit_format3a_data all iterate allEds_children only. Remembered names past the current row count are therefore never validated, saved or sent, and the stored "@_#" format and the "," upload format stay the same. The prefill path is unaffected. The query 12 branch still writes into the rows after the watchers build them. Those prefilled names are picked up by the next rebuild's snapshot like typed ones.

The trade-off is that a name deleted by shrinking the count can reappear if the count grows again. I consider that the intended behaviour, and the surveyor can still overwrite it. If a surveyor blanks a row by hand, the snapshot stores "" for that position, so a deliberate clear is respected. The cache lives only as long as the activity. A successful upload calls finish(), so nothing leaks into the next household. I also update the header comment and add a doc for rememberedChildrenNames so they describe the carried-over names.

A test should pin down three things. Shrinking and regrowing the second field through an empty state restores names in the same row numbers. A hand-cleared row stays empty after a rebuild. With more names remembered than rows shown, only the visible rows' names reach the query 12 value.

@@ -3,7 +3,9 @@
  * domain 2 for one household, saves them to a local Room table and then posts them to a server.
  * theview finds the views, reads user and location codes from SharedPreferences and adds text
  * watchers. The watchers keep the third field equal to the first minus the second, and keep one
- * generated name row for each unit of that difference. It also refills the fields from rows stored
+ * generated name row for each unit of that difference. Names already typed into those rows are
+ * remembered by row number and come back when a row with that number is built again. It also
+ * refills the fields from rows stored
  * earlier for the same gp, village, indicator and household address, which is read from Paper. On
  * submit, offline_villageData runs before submit_format3a_data, so the local copy is written
  * whether or not the upload succeeds; the database handle opened in theview is closed in
@@ -89,6 +91,14 @@
      * read it in this order.
      */
     List<EditText> allEds_children = new ArrayList<EditText>();
+
+    /**
+     * Names typed into the generated rows, kept by row position. childrens_6_10_yrs copies the
+     * current rows into it before rebuilding and writes the saved names back into the new rows, so
+     * changing the counts does not wipe names already entered. Entries past the current row count
+     * are kept until those rows come back; only the rows in allEds_children are submitted.
+     */
+    private final List<String> rememberedChildrenNames = new ArrayList<String>();
 
     private Button format3aDomain22SubmitBtn;
 
@@ -399,6 +409,16 @@
 
     // Start - 6 to 10 yrs Childrens EditText
     private void childrens_6_10_yrs(int no_of_school_toilet_constructed) {
+        // The names in the current rows are remembered by position before the rows are dropped,
+        // so they can be put back into rows with the same number below.
+        for (int i = 0; i < allEds_children.size(); i++) {
+            String typedName = allEds_children.get(i).getText().toString();
+            if (i < rememberedChildrenNames.size()) {
+                rememberedChildrenNames.set(i, typedName);
+            } else {
+                rememberedChildrenNames.add(typedName);
+            }
+        }
         // Existing rows and list entries are removed first, so the table ends up holding exactly
         // the requested number of rows. A count of zero or less leaves it empty because the loop
         // does not run.
@@ -468,6 +488,12 @@
                 }
             }, new InputFilter.LengthFilter(50)});
 
+            // A name remembered for this row number is written back after the filters are set, so
+            // it passes through the same filters as typed text.
+            if (i < rememberedChildrenNames.size()) {
+                tv2.setText(rememberedChildrenNames.get(i));
+            }
+
             tv2.setLayoutParams(param2);
             tr1.addView(tv1);
             tr1.addView(tv2);
